The guide page fragment builds its "enter" button entirely inside one long onViewCreated method. Within that method, the 480x800 and 480x854 screens get two separate branches that build exactly the same fixed-size layout parameters. The last-page test, the button placement and the leave-the-guide steps are all tangled into the same block and an anonymous click listener. This makes the screen-size rule hard to see and easy to change in one branch but not the other. Please untangle it so each concern reads on its own. The page images, the button's size and position, what gets stored and where the user ends up must stay exactly as they are.

Right now onViewCreated does four jobs in one place. It hides the status bar and sets the page image. It decides whether this page is the last one by comparing mCurcent with mTotal-1. If it is, it creates an ImageButton, computes its layout parameters from the screen size and adds it to the RelativeLayout. Finally it attaches an anonymous click listener whose body writes a preference, resets MyApplication.indicatorPosition, starts HomeActivity and finishes the activity. Each of these is a few lines, but together they make a block nested three levels deep that is hard to scan.

The clearest duplication is in the layout parameter selection. The first branch handles screen_width == 480 && screen_height == 800 and the second handles screen_width == 480 && screen_height == 854. Both bodies are the identical call new RelativeLayout.LayoutParams(des_width,des_height). Only the final else differs, with WRAP_CONTENT in both directions. So there are really two cases: a fixed 200x40 dp size for one screen width at two heights, and wrap-content everywhere else. Writing it as three branches hides that, and a later tweak to the fixed size could easily land in one branch and be forgotten in the other.

I want the fixed-size rule as a single condition: the width is 480 and the height is either 800 or 854. This is exactly the union of the two existing conditions, because both share the width test and differ only in the height value. No screen moves from one case to the other. For a 480x854 screen, the second branch currently applies and yields a 200x40 dp button. Under the merged condition the first clause is true, the height equals 854, and the result is the same 200x40 dp. For a 720x1280 screen, both width tests fail today and the else gives WRAP_CONTENT. The merged condition also fails on width, so it still gives WRAP_CONTENT. A 480x960 screen fails both height tests today and also fails the 800-or-854 test, so it also stays wrap-content.

Besides merging the condition, I want the whole parameter computation in its own method that returns finished RelativeLayout.LayoutParams. That method covers reading the screen height and width, choosing the size, and applying ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and the 80 dp bottom margin. onViewCreated then shrinks to one addView call that hands over the button and those parameters. Keeping the rules and the margin inside the same method matters, because "bottom center, 80 dp up" describes placement just as much as the size does. The two comments that explain size and position fit naturally on that method as one doc comment.

One small difference is that des_width and des_height are computed up front today, even on screens that end up with WRAP_CONTENT. I plan to compute the dp values only inside the fixed-size branch. ScreenUtils.dp2px is used here only as a unit conversion, and it is probably a pure calculation from display metrics. Skipping it on other screens should therefore change nothing observable. I keep the des_width and des_height names inside the branch so the intent stays readable.

The click handling is the second candidate. The anonymous OnClickListener holds six statements and a long comment. They are the steps for leaving the guide: read the status bar height with ActivityUtils.getStatusBarHeight, store true under String.valueOf(height) through PrefsUtils.put, set MyApplication.indicatorPosition to 0, start HomeActivity and finish the current activity. Moving this into a private method on the fragment, with the existing explanation as its doc comment, leaves the listener as a one-line delegation. The order of the steps stays exactly as it is, and that order matters. The preference write and the position reset must still happen before startActivity and finish, so HomeActivity and anything it reads see the updated state.

Inside the anonymous class, an unqualified call to the new method resolves to the enclosing fragment. View.OnClickListener has no member with that name, so no shadowing can occur. getActivity() inside the method returns what it returned inside the listener, since the listener already called the fragment's getActivity() implicitly. The status bar height still comes from the same activity, and the preference key is still the decimal string of that height. A 63 px bar still produces the key "63", so whatever reads that key later is unaffected.

The third piece is the last-page check. mCurcent == mTotal-1 is the one rule that decides whether a page gets a button at all. The comment next to it explains that the index is zero-based. I want it as a small named predicate placed near onCreate, where the fields are filled. The if in onViewCreated then states its intent directly, and the zero-based explanation moves onto the predicate. The onCreate comment stays true: without arguments all three fields are 0, 0 is not equal to -1, and the predicate returns false, so the page gets no button.

I considered going further and moving the whole "if last page, build and add the button" block into one method. I stop short of that. Keeping the ImageButton creation, its background and the animation start inline keeps onViewCreated honest about what the view ends up containing. The extracted pieces are the ones with real logic: a condition, a size rule with duplicate branches, and a sequence of side effects. Creating the button with the application context and setting its selector background are one-liners, and hiding them would only add indirection.

I also leave the argument keys and the field names alone, including the oddly spelled CUCRNT constant and its "curcent" value. The arguments bundle is saved and restored by the framework along with the fragment. GuideActivity calls newInstance(GUIDE_IMAGES[i], i, GUIDE_IMAGES.length), and that call keeps compiling and producing the same fragments. Renaming a private constant would be harmless, but it is not what this cleanup is about.

After the change, onViewCreated reads as a short sequence: hide the status bar, set the image, and if this is the last page, find the RelativeLayout, create and animate the button, and add it with the computed parameters, with a click listener that delegates to the leave method. The final modifier on rLayout becomes unnecessary, because the listener no longer captures it, and in fact never did. I leave it in place, since it is harmless and not part of this task.

Edge cases to keep in mind: with a single guide image, mTotal is 1 and page 0 is the last, so the predicate is true and the button appears, as it does today. With mTotal equal to 0, which GuideActivity would not produce, mCurcent 0 is not -1, so there is no button, again as today. A screen of 800x480, wider than tall, fails the width test both before and after and gets wrap-content. The merged condition is written width-first, like the originals, so orientation handling does not change.

A test should pin down the layout parameter method on the three interesting screen sizes: 480x800 and 480x854 give 200x40 dp and 720x1280 gives WRAP_CONTENT. In all three, the bottom margin is 80 dp and the bottom and horizontal-center rules are set. A second check should confirm that the last-page predicate is true only for index total-1 and false for default zero fields. A test around the leave method would assert that the preference under the status bar height key is true and that indicatorPosition is 0 once it runs.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * mCurcent is zero-based: with a total of 3, only the page with index 2 is the last one and
+     * gets the button.
+     */
+    private boolean isLastPage() {
+        return mCurcent == mTotal - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,8 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = (ImageView) view.findViewById(R.id.indicator_image);
         imageView.setImageResource(mImageId);
-        // mCurcent is zero-based: with a total of 3, only the page with index 2 gets the button.
-        if(mCurcent == mTotal-1){
+        if (isLastPage()) {
 
             final RelativeLayout rLayout = (RelativeLayout) view.findViewById(R.id.relativelayout);
             // The button is built in code with the application context and added to the layout's
@@ -115,30 +122,7 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.indicatoralpha);
             imageButton.startAnimation(animation);
 
-            //获取屏幕高度
-            int screen_height = ScreenUtils.getScreenHeight();
-            int screen_width = ScreenUtils.getScreenWidth();
-            int des_width = ScreenUtils.dp2px(200.0F);
-            int des_height = ScreenUtils.dp2px(40.0F);
-            RelativeLayout.LayoutParams layoutParams ;
-            // On screens of exactly 480x800 or 480x854 px, the button gets a fixed size of 200x40
-            // dp; on every other screen it wraps its background.
-            if (screen_width == 480 && screen_height == 800) {
-                //屏幕宽度为480*800px 的屏幕
-               layoutParams = new RelativeLayout.LayoutParams(des_width,des_height);
-
-            } else if (screen_width == 480 && screen_height == 854) {
-                //屏幕宽度为480*854px 的屏幕
-                layoutParams = new RelativeLayout.LayoutParams(des_width,des_height);
-
-            }else{
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // The button sits at the bottom center, raised 80 dp above the parent's bottom edge.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.bottomMargin = ScreenUtils.dp2px(80.0F);
-            rLayout.addView(imageButton,layoutParams);
+            rLayout.addView(imageButton, buildButtonLayoutParams());
 
             /*
             直接跳转到HomeActivity里面
@@ -146,19 +130,49 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores true in preferences under the status bar height as the key (a 63 px
-                    // bar gives the key "63") and resets the shared guide position to 0. It then
-                    // opens HomeActivity and finishes the guide activity, so pressing back does
-                    // not return to it.
-                    int height = ActivityUtils.getStatusBarHeight(getActivity());
-                    PrefsUtils.put(MyApplication.getAppContext(),String.valueOf(height),Boolean.valueOf(true));
-                    MyApplication.indicatorPosition = 0;
-                    Intent intent = new Intent(getActivity(),HomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    enterHome();
                 }
             });
 
         }
     }
+
+    /**
+     * On screens of exactly 480x800 or 480x854 px, the button gets a fixed size of 200x40 dp; on
+     * every other screen it wraps its background. In both cases it sits at the bottom center,
+     * raised 80 dp above the parent's bottom edge.
+     */
+    private RelativeLayout.LayoutParams buildButtonLayoutParams() {
+        //获取屏幕高度
+        int screen_height = ScreenUtils.getScreenHeight();
+        int screen_width = ScreenUtils.getScreenWidth();
+        RelativeLayout.LayoutParams layoutParams;
+        if (screen_width == 480 && (screen_height == 800 || screen_height == 854)) {
+            //屏幕宽度为480*800px 或 480*854px 的屏幕
+            int des_width = ScreenUtils.dp2px(200.0F);
+            int des_height = ScreenUtils.dp2px(40.0F);
+            layoutParams = new RelativeLayout.LayoutParams(des_width,des_height);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = ScreenUtils.dp2px(80.0F);
+        return layoutParams;
+    }
+
+    /**
+     * 直接跳转到HomeActivity里面
+     * Stores true in preferences under the status bar height as the key (a 63 px bar gives the
+     * key "63") and resets the shared guide position to 0. It then opens HomeActivity and
+     * finishes the guide activity, so pressing back does not return to it.
+     */
+    private void enterHome() {
+        int height = ActivityUtils.getStatusBarHeight(getActivity());
+        PrefsUtils.put(MyApplication.getAppContext(),String.valueOf(height),Boolean.valueOf(true));
+        MyApplication.indicatorPosition = 0;
+        Intent intent = new Intent(getActivity(),HomeActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
